The registration form handling repeats itself in a few places. Enabling or disabling the inputs spells out the same four widget calls twice, once per branch. Each of the three validation failures in submit builds its failure banner the same way by hand. Both password fields get the same typeface and masking setup line by line.

This makes the form easy to change inconsistently. A new field or a change to how errors are shown has to be made in several matching spots.

The form should behave exactly as it does now, with each of these rules written down once.

The form code in this fragment has three kinds of repetition, and they all sit in the parts that manage the form's own widgets.

setInputsEnabled branches on its boolean and then, in each branch, calls setEnabled with a literal true or false on submitButton, emailField, passwordField and confirmPasswordField, followed by progressBar.setMoving with the opposite literal. The two branches differ only in those literals. The value passed to each widget is exactly the parameter, and the progress bar gets its negation. Passing enabled straight through and !enabled to setMoving expresses the rule the Javadoc already states: everything toggles together, and the bar runs only while the inputs are disabled. Adding a fifth input today means remembering to touch both branches. Written once, it is a single line.

In submit, the three validation checks each end in a call to Banner.show. That call passes the activity, Banner.Type.Failure, and two activity.getString lookups for a title and description resource, then returns. Only the two resource ids differ between the checks. I want a small private helper that takes the activity and the two string resource ids and shows the failure banner. Each check then names only what is specific to it: which title and which description.

I considered folding the three checks into one, computing a pair of ids and then showing the banner once at the end. That would change the structure of the early returns and make the ordering of the checks less obvious at a glance. The comment above them stresses that the order matters: empty fields first, then email format, then matching passwords, with the first failure winning. Keeping three if blocks that each return, with the banner call shortened, preserves that reading exactly. The return statements stay, so the inputs are still never disabled on a validation failure. The comment about inputs staying enabled stays true without rewording.

In onActivityCreated, both password fields are looked up and then given Typeface.DEFAULT followed by a fresh PasswordTransformationMethod. A comment explains that each field gets its own instance and that the typeface comes first. I want a helper that applies both steps to one EditText in that order, creating a new PasswordTransformationMethod per call. The explanatory comment moves onto the helper, because its claims now describe the helper's body. The call sites shrink to a lookup followed by a call. The order of operations within each field is unchanged: typeface first, then transformation method.

The ordering between fields does not shift. Today passwordField is fully set up before confirmPasswordField is even looked up, and that remains true, since each lookup is immediately followed by its own setup call. Nothing between the two fields depends on the other, so this is equivalent.

Here is a concrete check of the validation path. Suppose email is "user@example.com", the password is "abc" and the repeat is "abd". All three are non-empty, and isValidEmail matches the email pattern. The equality check fails. Today that produces a Failure banner with the register_error_different_passwords_title and register_error_different_passwords_description strings, then a return. With the helper, the same two resource ids are passed, the helper resolves them with activity.getString and calls Banner.show with Banner.Type.Failure, and submit returns at the same point. If instead the password is empty, the first check fires with the invalid_credentials pair, as before, and the later checks are never reached.

For setInputsEnabled(false), the present code runs the else branch. All four widgets get setEnabled(false) and progressBar gets setMoving(true). With the new body, enabled is false, so each widget receives false and setMoving receives !false, which is true. The result is identical, and setInputsEnabled(true) mirrors it. The callbacks that call fragment.setInputsEnabled(true) on reply, and the merge listener that calls setInputsEnabled(false), keep the same public final signature and get the same effect.

The helpers are private because nothing outside the fragment needs them. Everything other files reach stays with its current name and signature: setInputsEnabled, the public fields, submit and the rest. No new import is needed. The helpers use Activity, Banner, EditText, Typeface and PasswordTransformationMethod, which are all already imported. The resource ids are plain int parameters, matching how R.string values are already passed to getString.

A test should pin down that setInputsEnabled(true) and setInputsEnabled(false) leave the four widgets' enabled state equal to the argument and the progress bar moving only when false. For submit, each of the three invalid inputs should produce exactly one Failure banner with its own title and description and should not call Client.registerEmail. Both password fields should end up with Typeface.DEFAULT and a PasswordTransformationMethod, each field with its own instance.

@@ -114,19 +114,11 @@
      * are disabled.
      */
     public final void setInputsEnabled(boolean enabled) {
-        if (enabled) {
-            submitButton.setEnabled(true);
-            emailField.setEnabled(true);
-            passwordField.setEnabled(true);
-            confirmPasswordField.setEnabled(true);
-            progressBar.setMoving(false);
-        } else {
-            submitButton.setEnabled(false);
-            emailField.setEnabled(false);
-            passwordField.setEnabled(false);
-            confirmPasswordField.setEnabled(false);
-            progressBar.setMoving(true);
-        }
+        submitButton.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        confirmPasswordField.setEnabled(enabled);
+        progressBar.setMoving(!enabled);
     }
 
     public final void setupSignInLink(Activity activity, TextView textView) {
@@ -167,6 +159,13 @@
         // its positions can no longer be read and would come back as -1.
         ssb.setSpan(replacement, ssb.getSpanStart(original), ssb.getSpanEnd(original), ssb.getSpanFlags(original));
         ssb.removeSpan(original);
+    }
+
+    private void setupPasswordField(EditText field) {
+        // A fresh PasswordTransformationMethod masks each field's characters; the typeface is set
+        // before it.
+        field.setTypeface(Typeface.DEFAULT);
+        field.setTransformationMethod(new PasswordTransformationMethod());
     }
 
     /**
@@ -250,6 +249,11 @@
             listener.onCancel(this);
     }
 
+    private void showValidationFailure(Activity activity, int titleId, int descriptionId) {
+        Banner.show(activity, Banner.Type.Failure, activity.getString(titleId),
+                activity.getString(descriptionId));
+    }
+
     public final void submit() {
         Activity activity = getActivity();
 
@@ -264,23 +268,20 @@
         // Checks run in order (empty fields, email format, matching passwords), and the first
         // failure shows its banner and returns with the inputs still enabled.
         if (email.isEmpty() || password.isEmpty() || confirmPassword.isEmpty()) {
-            Banner.show(activity,  Banner.Type.Failure, activity.getString(R.string.register_error_invalid_credentials_title),
-                    activity.getString(R.string.register_error_invalid_credentials_description));
-
+            showValidationFailure(activity, R.string.register_error_invalid_credentials_title,
+                    R.string.register_error_invalid_credentials_description);
             return;
         }
 
         if (!isValidEmail(email)) {
-            Banner.show(activity,  Banner.Type.Failure, activity.getString(R.string.register_error_invalid_email_title),
-                    activity.getString(R.string.register_error_invalid_email_description));
-
+            showValidationFailure(activity, R.string.register_error_invalid_email_title,
+                    R.string.register_error_invalid_email_description);
             return;
         }
 
         if (!password.equals(confirmPassword)) {
-            Banner.show(activity,  Banner.Type.Failure, activity.getString(R.string.register_error_different_passwords_title),
-                    activity.getString(R.string.register_error_different_passwords_description));
-
+            showValidationFailure(activity, R.string.register_error_different_passwords_title,
+                    R.string.register_error_different_passwords_description);
             return;
         }
 
@@ -356,13 +357,9 @@
 
         emailField = view.findViewById(R.id.email);
         passwordField = view.findViewById(R.id.password);
-        passwordField.setTypeface(Typeface.DEFAULT);
-        // A fresh PasswordTransformationMethod masks each field's characters; the typeface is set
-        // before it on both fields.
-        passwordField.setTransformationMethod(new PasswordTransformationMethod());
+        setupPasswordField(passwordField);
         confirmPasswordField = view.findViewById(R.id.repeat);
-        confirmPasswordField.setTypeface(Typeface.DEFAULT);
-        confirmPasswordField.setTransformationMethod(new PasswordTransformationMethod());
+        setupPasswordField(confirmPasswordField);
 
         TextView registerLinkView = view.findViewById(R.id.haveAccount);
         setupSignInLink(activity, registerLinkView);
